Scripted runs of the app print each screen but cannot check anything. A script has no way to say that a screen should show a given text, and the run succeeds whatever the screens showed. Scripts should be able to state the texts they expect to see. The run should report each check and fail at the end if any check did not hold, so a scripted session can be used as a test.

Today `run()` reads one command per line, echoes it with "> ", acts on the `Device` and then calls `show(device)`. That call waits until `describe()` has been stable for half a second and then prints the screen. The output is a transcript for a person to read. If a script is piped in, nothing compares the screens with what the script author wanted. A line such as "expect Welcome" falls to the default branch and prints "unknown: expect". `run()` only fails if an exception escapes it. Every `RuntimeException` and `AssertionError` from a command is caught and printed as "could not: …". So `main` almost always exits with 0.

I want an `expect TEXT` command. It checks the settled screen for the text. I can use `device.describe()` directly, because `show(device)` has already run after the previous command and waited for the screen and the network to go quiet. The text is everything after the word, taken from the trimmed line the same way `push` takes its message. That way texts with spaces work, and `word[1]`/`word[2]` from the three-way split do not get in the way. The check only looks at what `describe()` returns. Toasts and notifications are printed separately by `show`, so they probably are not part of it.

A failing check could throw an `AssertionError` straight away, but the surrounding try turns that into "could not: …" and the script carries on. Letting it escape instead would cut off the rest of the transcript, which is exactly what I would want to read when something goes wrong. So I count misses in a local `missed` and print "  seen: X" or "  missing: X" at the point of the check. Once the input ends, I throw an `AssertionError` naming how many texts were not seen. JUnit records that as a failure, `main` prints its trace and exits with 1. Sessions without any expect line behave exactly as before.

Edge cases. A bare "expect", or one followed only by spaces, would leave an empty text, and `contains("")` is always true. I throw an `IllegalArgumentException` for that case. It is caught like any bad command and prints "could not: expect needs a text", and it does not count as a miss. The id lookup above the switch still runs on `word[1]` for expect lines. It is harmless, since `getIdentifier` just yields 0 for names that are not ids, as it already does for push. The class comment gains a line for the new command.

For example, take a screen whose description contains "Welcome". Today "expect Welcome" prints "unknown: expect" and the run exits 0. With the change it prints "  seen: Welcome" and the run still exits 0. "expect Goodbye" on the same screen prints "  missing: Goodbye", the rest of the script runs, and the test ends with "1 expected text(s) not seen", so the exit code is 1. A test should pin down both outcomes, the empty-text case, and that a miss does not stop later commands.

@@ -30,6 +30,7 @@
  *   push MESSAGE     a push message arrives; notification taps its notification
  *   restart          closes the app and opens it again
  *   contact NUMBER NAME  adds a contact to the phone
+ *   expect TEXT      checks that the screen shows TEXT; the run fails at the end if any check did not hold
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +51,7 @@
         show(device);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        int missed = 0;
         while ((line = in.readLine()) != null) {
             String[] word = line.trim().split(" ", 3);
             if (word[0].isEmpty()) continue;
@@ -66,6 +68,17 @@
                     case "notification": device.openNotification(); break;
                     case "restart": device.launch(); break;
                     case "contact": device.addContact(word[2], word[1]); break;
+                    case "expect": {
+                        String wanted = word.length > 1 ? line.trim().substring(7).trim() : "";
+                        if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+                        if (device.describe().contains(wanted)) {
+                            System.out.println("  seen: " + wanted);
+                        } else {
+                            System.out.println("  missing: " + wanted);
+                            missed++;
+                        }
+                        break;
+                    }
                     default: System.out.println("unknown: " + word[0]);
                 }
             } catch (RuntimeException | AssertionError e) {
@@ -73,6 +86,7 @@
             }
             show(device);
         }
+        if (missed > 0) throw new AssertionError(missed + " expected text(s) not seen");
     }
 
     /** Prints the screen once it is quiet: nothing new for half a second, the network included. */
